The floating ball's click handling fails badly or silently in several cases. Tapping the welcome entry crashes with a cast error whenever the manager was initialised with a context that is not an Activity. When the server reports a created order but sends empty data, or an order with no pay URL, the user gets no feedback at all, or an empty pay dialog opens and the ball disappears. A failed order with an empty message shows a blank toast. Each of these cases should give a clear, non-crashing outcome that tells the user what went wrong.

The click handler in init has four paths, and three of them have weak error handling. For type 1 it builds an Intent for TRFloatWindowActivity and unconditionally casts FloatWindowManager.this.context to Activity before calling startActivity. The field comment admits that this path needs init to have been given an Activity. The only caller I know of passes an activity, but the parameter type is Context, so nothing stops a non-Activity context from arriving. In that case a tap on the ball throws ClassCastException on the main thread, which takes down the host game.

I would rather not crash. When the context is an Activity, I keep the exact current call. Otherwise I log the situation, add Intent.FLAG_ACTIVITY_NEW_TASK, which Android requires for starting an activity from a non-Activity context, and start the intent from the context itself. After the break the ball is still hidden as before. I also correct the field comment, because it would otherwise state a requirement that no longer holds. Logging and returning silently would be the other option, but then the tap would do nothing, and a working screen is better than an error for the same click.

The second problem sits in the type 3 order callback. On code 5008 the data is parsed with Gson. A JsonSyntaxException already logs and toasts "create order data parse exception.". However, the existing comment notes that orderData is also null when result.data is null or empty, because Gson returns null for those. In that case nothing happens beyond the success log line: no toast, no dialog, and the ball stays. The user tapped recharge and gets no response. There is also the case where the JSON parses but carries no URL. The code then puts an empty or null "url" into the bundle, opens a pay WebDialog on it and hides the ball, leaving the user with a blank page and no ball to retry from.

To separate "parse failed and already toasted" from "nothing came back", I add a local flag that is set inside the catch block. A null orderData without that flag gets its own log line and a toast saying the order returned no data. An orderData whose getUrl is null or empty gets a toast saying no pay URL came back, with the order id in the log. Only an order with a URL reaches the existing block, which still builds the bundle, shows the pay dialog and hides the ball. I turn the old `if (orderData != null)` into an if / else-if / else chain ending in the unchanged body, so the body and its closing brace stay exactly as they are. I rewrite the comment above the chain to cover the new cases.

The third gap is the failure branch. Any code other than 5008 calls ToastUtils.showShort(result.msg) directly. A server error without a message gives a null or empty string, which at best shows an empty toast. I log the code and message, fall back to "create order failed, code " plus the code when the message is null or empty, and otherwise show result.msg unchanged. Users who get a real message see exactly what they see today.

Some examples. A 5008 result with data "" currently parses to null and ends silently. With the change, it toasts "create order returned no data." and the ball stays visible. A 5008 result with data {"url":"","uid":"u1","order_id":"o1"} currently opens a pay dialog on an empty URL and hides the ball. With the change, it toasts "create order returned no pay url." and opens no dialog. A result with code 5001 and a null msg now toasts "create order failed, code 5001".

Edge cases: the parse-error path must not produce a second toast, which the flag prevents. A URL of only whitespace is still passed through, since I only reject null or empty and do not second-guess the server beyond that. Case 2 and the unknown-type path are unaffected, and so are the orientation listener and the show, hide and release methods.

A test should pin down four cases: init with a non-Activity context followed by a type 1 click does not throw and starts the activity with the new-task flag; 5008 with empty data toasts once and keeps the ball visible; 5008 with malformed JSON toasts only the parse message; and a non-5008 result with an empty msg toasts the code-based fallback.

@@ -43,8 +43,8 @@
      */
     private FloatBallView floatWindow;
     /**
-     * Context from init. The click handler casts it to Activity to start the welcome screen, so
-     * that path needs init to have been given an Activity.
+     * Context from init. The click handler starts the welcome screen from it; when it is not an
+     * Activity, the intent is started as a new task instead of failing on a cast.
      */
     private Context context;
     /**
@@ -122,9 +122,16 @@
                 // return, so the ball stays up unless the order callback hides it.
                 switch (onClickType) {
                     case 1:
-                        Intent intent = new Intent(FloatWindowManager.this.context, TRFloatWindowActivity.class);
+                        Context startContext = FloatWindowManager.this.context;
+                        Intent intent = new Intent(startContext, TRFloatWindowActivity.class);
                         intent.putExtra("extra_flow_view_type", TRFunctionViewType.TRFunctionTypeWelcome);
-                        ((Activity) FloatWindowManager.this.context).startActivity(intent);
+                        if (startContext instanceof Activity) {
+                            ((Activity) startContext).startActivity(intent);
+                        } else {
+                            LogUtils.d("float window context is not an Activity, starting welcome screen as a new task");
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startContext.startActivity(intent);
+                        }
                         break;
                     case 2:
                         // web 界面
@@ -147,20 +154,32 @@
                                     // OrderData with Gson. Any other code shows the result msg.
                                     if (result.code == 5008) {
                                         OrderData orderData = null;
+                                        boolean parseFailed = false;
                                         try {
                                             LogUtils.d("生成订单成功 --> " + result.data);
                                             Gson gson = new Gson();
                                             orderData = gson.fromJson(result.data, OrderData.class);
                                         } catch (JsonSyntaxException e) {
+                                            parseFailed = true;
                                             LogUtils.d("handle create order data exception -> " + e.toString());
                                             ToastUtils.showShort("create order data parse exception.");
                                             e.printStackTrace();
                                         }
                                         // orderData stays null after a parse error, which has
                                         // already shown a toast, and also when the data is null or
-                                        // empty, since Gson returns null for those; in either case
-                                        // no dialog opens and the ball stays visible.
-                                        if (orderData != null) {
+                                        // empty, since Gson returns null for those. An order
+                                        // without a pay URL cannot be shown either. In each case
+                                        // no dialog opens, the ball stays visible and a toast
+                                        // says why.
+                                        if (orderData == null) {
+                                            if (!parseFailed) {
+                                                LogUtils.d("create order returned no data");
+                                                ToastUtils.showShort("create order returned no data.");
+                                            }
+                                        } else if (orderData.getUrl() == null || orderData.getUrl().isEmpty()) {
+                                            LogUtils.d("create order returned no pay url, order -> " + orderData.getOrder_id());
+                                            ToastUtils.showShort("create order returned no pay url.");
+                                        } else {
                                             Bundle bundle = new Bundle();
                                             bundle.putString("url", orderData.getUrl());       //傳參數
                                             bundle.putString("uid", orderData.getUid());
@@ -176,7 +195,12 @@
                                             FloatWindowManager.getInstance().hideFloatWindow();// 隐藏浮窗
                                         }
                                     } else {
-                                        ToastUtils.showShort(result.msg);
+                                        LogUtils.d("create order failed, code -> " + result.code + ", msg -> " + result.msg);
+                                        if (result.msg == null || result.msg.isEmpty()) {
+                                            ToastUtils.showShort("create order failed, code " + result.code);
+                                        } else {
+                                            ToastUtils.showShort(result.msg);
+                                        }
                                     }
                                 }
                             });
